The rename action in the repository browser can be enabled for a selection it cannot rename. Being enabled only says that a single item or file is selected, while performing the action also insists that exactly one source entry comes out of that selection, and fails if not. Rename should be enabled only when there is exactly one entry to rename. If the selection no longer qualifies by the time the action is performed, no dialog should open and the action should refresh its enabled state instead of failing. Selections that can be renamed must behave as before, and a missing base URL remains an error.

The action answers the same question twice, in two different ways. isEnabledForItem asks the superclass, then looks at the single selected node or, failing that, the single selected file. performRename ignores all of that, calls CopyMoveAction.collectSources and demands through Preconditions.check that the list has exactly one element. The comment beside that check admits the gap: the enabled check only vouches for a single item or file. Nothing ties the two answers together, so the user can be offered a rename that stops on a precondition.

Take a folder node that has a parent, and suppose collectSources returns an empty list for it. Today isEnabledForItem returns true because node.getParent() is not null, and a click reaches Preconditions.check with a size of 0, which presumably throws. With the new lines the same selection gives no source, isEnabledForItem returns false, and the user is never invited to click. If the list holds one EntryRef, both versions enable the action and hand that same element to the dialog. Whether collectSources really returns anything but one element for such a node still has to be checked, but this class has no business assuming it.

The cure is to have one place that decides what would be renamed, and to let both questions go through it. findRenameSource returns the entry or null. The enabled state is simply whether it returns something, and performRename uses the entry it returns. The two can then only disagree if the selection itself changes in between, and that case gets its own handling. I prefer this to adding a size test to isEnabledForItem while leaving performRename alone, because that would keep two copies of the rule that can drift apart again.

The selection rules themselves carry over unchanged. The superclass is asked first. A selected node must have a parent, so the tree root is still refused, and when no single node is selected a single selected file is still enough. Only once those pass is collectSources called. That order matters: the enabled state is probably recomputed on every selection change, and I do not want to collect sources for empty or multiple selections, which are rejected more cheaply and for which the method may not be meant. For an accepted selection the collecting now happens during the enabled check as well, so it is worth confirming that collectSources only reads the selection and is cheap.

The second half is what happens when performRename finds nothing. The enabled state is a snapshot, and the selection can in principle move on before the action runs. Failing a precondition is a harsh answer to that. Returning silently would be little better, since the action would stay enabled and look dead. So I call updateState and return: it is what the constructor already uses to compute the first state, and it should turn the action off, because the same lookup now decides the state. No dialog opens and no RenameTask is built.

One consequence deserves stating: performRename now applies the full rule, not just the size test. If it is reached with the tree root selected and collectSources yields one entry, the present lines go on to the location lookup and the dialog. The new ones see a node without a parent, get null and stop. That matches what isEnabledForItem already says about the root, so it only closes a route that should not be open.

I leave the base URL out of the shared rule on purpose. It comes from context.getSelectedEntry, which belongs to the browser model and not to the refresher. If the model were updated after the enabled state is computed, a null there would switch Rename off for a perfectly good selection, and nothing would necessarily switch it back on. The checkNotNull on the location therefore stays as it is, and a missing selected entry remains a real inconsistency that fails loudly.

Nothing outside this class needs to change. The action is still obtained from create with the same three arguments, and RenameTask still receives the owner, the dialog, the item, the location and the revision with the same types. The lookup touches neither preferences nor context, so it does not depend on when the superclass first asks for the enabled state. The header comment does need to say that the state depends on there being exactly one entry.

Tests should pin down the agreement between the two paths. A node with a parent and one collected source is enabled and opens the dialog for that entry; the same node with zero or two sources is disabled. The root stays disabled, and a single file with no node selected stays enabled when it yields one source. Finally, performing the action after the selection has become unsuitable should open no dialog, throw nothing and leave the action disabled.

@@ -1,7 +1,9 @@
 /*
  * Browser action that renames one selected entry by submitting a URL-to-URL copy under a new name
- * in the same parent folder. Its enabled state comes from the tree selection. Performing it opens
- * a rename dialog, and confirming that dialog runs RenameTask.
+ * in the same parent folder. Its enabled state comes from the tree selection and requires that the
+ * selection yields exactly one entry to rename. Performing it looks that entry up again and opens
+ * a rename dialog for it, and confirming that dialog runs RenameTask. If the selection no longer
+ * qualifies by then, no dialog opens and the enabled state is refreshed.
  */
 package talvatra;
 
@@ -36,26 +38,18 @@
 
     @Override
     protected boolean isEnabledForItem(@NotNull TreeRefresher refresher) {
-        if (!super.isEnabledForItem(refresher)) {
-            return false;
-        } else {
-            SvnNode node = refresher.getSingleItem();
-            if (node != null) {
-                // A selected node must have a parent, which rules out the tree root.
-                return node.getParent() != null;
-            } else {
-                // With no single node selected, a single selected file is enough.
-                return refresher.getSingleFile() != null;
-            }
-        }
+        return this.findRenameSource(refresher) != null;
     }
 
     protected void performRename(@NotNull TreeRefresher refresher) {
-        List list = CopyMoveAction.collectSources(refresher);
-        // Exactly one source must be collected; the enabled check only vouches for a single item
-        // or file.
-        Preconditions.check(list.size() == 1);
-        EntryRef item = (EntryRef)list.get(0);
+        EntryRef item = this.findRenameSource(refresher);
+        if (item == null) {
+            // The selection changed after the enabled state was computed, so bring that state up
+            // to date instead of opening a dialog.
+            this.updateState();
+            return;
+        }
+
         // The browser must have a selected entry, which is the base URL for the rename.
         SvnUrl location = (SvnUrl)Preconditions.checkNotNull(this.context.getSelectedEntry());
         Long revision = this.context.getRevision();
@@ -72,4 +66,27 @@
     protected boolean isEnabled(@NotNull Object o) {
         return this.isEnabledForItem((TreeRefresher)o);
     }
+
+    // Finds the one entry that a rename would act on, or null when the selection has none. Both the
+    // enabled state and the rename itself rely on it, so that they cannot disagree.
+    @Nullable
+    private EntryRef findRenameSource(@NotNull TreeRefresher refresher) {
+        if (!super.isEnabledForItem(refresher)) {
+            return null;
+        }
+
+        SvnNode node = refresher.getSingleItem();
+        if (node != null) {
+            // A selected node must have a parent, which rules out the tree root.
+            if (node.getParent() == null) {
+                return null;
+            }
+        } else if (refresher.getSingleFile() == null) {
+            // With no single node selected, a single selected file is enough.
+            return null;
+        }
+
+        List sources = CopyMoveAction.collectSources(refresher);
+        return sources.size() == 1 ? (EntryRef)sources.get(0) : null;
+    }
 }
